The volume read through UnityPlayerActivity does not match the volume just set. getVolume only reports whole stream steps, so a caller that moves the volume in small amounts from the current reading gets stuck: each nudge rounds back to the same step and the next reading starts over.

After setVolume, getVolume should return the fraction that was set, as long as the music stream still stands where that request put it. If the user presses volume up or down, or the stream moves otherwise, the reading should follow the stream again. Fractions outside 0..1 should count as the nearest end.

The two static volume methods are meant to be a pair: one gives the music-stream volume as a fraction between 0 and 1, the other accepts such a fraction. They are not inverse to each other, though. setVolume multiplies by maxVolume and rounds to a whole step, and getVolume divides whatever step the stream holds by maxVolume. The fraction the caller passed is dropped in between, and nothing remembers it.

That matters as soon as somebody works relative to the current value, which is the natural way to drive a slider, a gaze control or a fade. With maxVolume at 15 and the stream on step 5, getVolume gives about 0.333. A caller adds 0.02 and sets 0.353; multiplied by 15 that is about 5.3, which rounds to 5. The next reading is 0.333 again, so the next nudge asks for 0.353 again, and the volume never moves. Going down fails the same way: 0.313 becomes about 4.7 and rounds back up to 5. Any nudge smaller than half a step is lost for good.

Rounding differently does not help. Rounding up would make small increases work but turn them into full steps and leave small decreases stuck, and truncating has the mirror problem. The hardware really has only whole steps, so the step sent to the stream is already the best choice. What is missing is the part of the request that the step cannot carry, so the fix belongs in what getVolume reports.

I therefore keep the last requested fraction next to audioManager and maxVolume. getVolume still asks the stream for its step first. If the remembered fraction rounds to that very step, the request is still in force and its exact value is the answer; otherwise the old division applies. In the example, setting 0.353 leaves step 5 and reads back 0.353, the next nudge asks for 0.373, that is about 5.6, and the stream goes to step 6.

Comparing against the live step, instead of trusting the remembered value blindly, is what keeps the reading honest. The stream is shared with the rest of the device, and the system may also decline or limit a change. In each such case the step differs from the one the request maps to, and getVolume reports the real position. I need no listener or broadcast for that, and the worst possible deviation from the stream is half a step.

One case slips past the comparison. If the user presses volume up and then down, the stream is back on the old step and the old request would seem valid again, although the user has had the last word since. The same happens at the top, where a request of 0.98 sits on step 15 of 15 and pressing up changes no step. So dispatchKeyEvent drops the request when an up or down volume key goes down, and then handles the event exactly as it does today. I leave the mute key out on purpose: muting is probably reported as step 0, which the comparison catches, and after unmuting the earlier request is still what the user wants.

Remembering the value makes out-of-range input relevant. Today setVolume(1.5f) with 15 steps computes 22.5 and passes step 23 on, and setVolume(-0.2f) passes -3, leaving it to the system to make sense of them. If I stored 1.5 as it came, it would not match step 15 and the request would simply be ignored, which is harmless but sloppy. Bringing the fraction into 0..1 first means the stream is asked for step 15 or step 0, and the reading is exactly 1 or 0.

NaN deserves a look, because a division in the calling code can easily produce it. Math.round turns it into 0 today, so the stream goes silent and getVolume then reads 0. A limit built from Math.min and Math.max alone would let NaN through, and it would round to step 0, match, and come back out of getVolume. I write the lower bound as a negated greater-than test, so NaN lands on 0 and the result stays what it is now.

The rounding now has two users, the step sent to the stream and the check in getVolume. They must agree to the bit, or a fresh request could look outdated, so both go through one small helper. The field itself is volatile, since the volume methods are probably called from the engine's own thread while key events arrive on the main thread. getVolume copies it to a local once, so a key press in the middle cannot make it return the marker for no request.

Before onCreate has fetched audioManager, getVolume keeps returning 0 and setVolume keeps doing nothing; in particular it must not remember a fraction it never applied. I also store the request only after setStreamVolume has returned, so if that call throws, the earlier state stands. The signatures do not change, and neither the launcher that names this class nor the callback that takes the activity is affected by the volume methods.

Callers do see one difference: after setVolume(0.5f) with 15 steps the reading is 0.5 instead of about 0.533. A very small request such as 0.02 reads back as 0.02 although the stream is on step 0 and silent. Code that treats a reading of exactly 0 as muted would notice this, and I still have to check whether any exists. I accept it, because without it a fade could never climb out of silence in small amounts.

A test should pin down the repeated nudge from step 5 in both directions, the exact read-back of 0.5, and the fall back to step divided by maxVolume once the stream is moved from outside. It should also cover 1.5, -0.2 and NaN, and an up and down key pair after a request, where the reading has to be the plain step fraction again. The class comment and both method comments describe the old behaviour and need to say the new one.

@@ -4,7 +4,8 @@
  * fixed version string to checkUrl. VersionCheckCallback reads the reply and can reveal the
  * not-authorized overlay that onCreate adds hidden on top of the player. The static fields expose
  * the music-stream volume as a 0..1 fraction and keep the play info from the launching intent,
- * readable without an instance.
+ * readable without an instance. The stream knows only whole steps, so the fraction last asked for
+ * is remembered beside it and reported for as long as the stream still stands on its step.
  */
 package com.sellario.vr.u3d;
 
@@ -39,30 +40,72 @@
 	public static float volumeScale = 1.0f;
 	private static AudioManager audioManager;
 	public static int maxVolume;
+	/** Value of requestedVolume while there is no request to report; never a valid fraction. */
+	private static final float NO_REQUEST = -1.0f;
+	/**
+	 * The fraction last applied by setVolume, or NO_REQUEST. Volatile because the volume methods
+	 * may be called from another thread than the one that delivers key events.
+	 */
+	private static volatile float requestedVolume = NO_REQUEST;
 	public static Play_Unity playInfo;
 	public static String checkUrl = "http://api.vrstream.example/app/check";
 	TextView notAuthorizedView;
 
 	/**
-	 * Divides the current music-stream step by maxVolume, so step 5 of 15 gives about 0.33.
-	 * Returns 0 until onCreate has fetched audioManager.
+	 * Returns the fraction last given to setVolume while the music stream is still on the step
+	 * that fraction rounds to. This lets a caller move the volume by less than one step at a time
+	 * without losing the remainder.
+	 * In every other case it divides the current step by maxVolume, so step 5 of 15 gives about
+	 * 0.33. Returns 0 until onCreate has fetched audioManager.
 	 */
 	public static float getVolume() {
 		float vol = 0.0f;
 		if (audioManager != null) {
-			vol = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) / (float) maxVolume;
+			int step = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+			// Read once, a volume key may clear the field in the meantime.
+			float requested = requestedVolume;
+			if (requested != NO_REQUEST && volumeToStep( requested ) == step) {
+				vol = requested;
+			} else {
+				// Nothing requested, or the stream was moved by someone else since.
+				vol = step / (float) maxVolume;
+			}
 		}
 		return vol;
 	}
 
 	/**
-	 * Turns a 0..1 fraction back into a step and rounds it, so 0.5 with maxVolume 15 gives
-	 * round(7.5) = 8. The flag changes the volume without a sound or vibration. Does nothing
-	 * before onCreate.
+	 * Moves the music stream to the step nearest to a 0..1 fraction and remembers the fraction
+	 * for getVolume. Values outside 0..1 count as the nearest end. The flag changes the volume
+	 * without a sound or vibration. Does nothing before onCreate.
 	 */
 	public static void setVolume( float volume ) {
-		if (audioManager != null) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round( maxVolume * volume ), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-	}
+		if (audioManager != null) {
+			float requested = clampVolume( volume );
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToStep( requested ), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			// Only remembered once the stream has taken the call.
+			requestedVolume = requested;
+		}
+	}
+
+	/**
+	 * Turns a 0..1 fraction into a stream step and rounds it, so 0.5 with maxVolume 15 gives
+	 * round(7.5) = 8. getVolume and setVolume must round alike, so both use this.
+	 */
+	private static int volumeToStep( float volume ) {
+		return Math.round( maxVolume * volume );
+	}
+
+	/**
+	 * Limits a fraction to 0..1. The negated comparison also sends NaN to 0.
+	 */
+	private static float clampVolume( float volume ) {
+		if (!(volume > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min( volume, 1.0f );
+	}
+
 		/**
 		 * The request runs asynchronously, and the callback reaches notAuthorizedView through this
 		 * activity. It must therefore run only after onCreate has created that view.
@@ -159,6 +202,13 @@
 	// Force event injection of multiple key events by overriding dispatchKeyEvent().
 	@Override public boolean dispatchKeyEvent(KeyEvent event)
 	{
+		// Volume up or down by hand overrides the last setVolume, even if the stream ends up on
+		// the same step again. Mute is left out, since unmuting returns to the requested volume.
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			requestedVolume = NO_REQUEST;
+		}
 		if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
 			return player.injectEvent(event);
 		return super.dispatchKeyEvent(event);
